An option row passes its full description to the message card whether or not the row is expanded, so a collapsed row with a long text gets as much copy as an open one. The code that builds a row should be able to set a maximum description length for the collapsed state. A longer text should then end in an ellipsis and stay within that maximum, with no character cut in half. Expanded rows always keep the whole text, and a maximum below one is refused. Rows built as they are today must behave exactly as before.

OptionsRowLambda holds the values of one option row and hands them to InboxComposables.messageCard when it is invoked. The row knows whether it is expanded, because that is the first thing its constructor takes, yet the description local is simply this.description. Nothing on the way to the card relates the two. A collapsed row with a three-paragraph description sends all three paragraphs, and whoever builds the row has no way to ask for less except by shortening the string beforehand.

Shortening beforehand is the obvious alternative, and I don't like it. The description field is public and final, so a string cut before construction is cut for everyone who reads the field, and the expanded form of the same row would need a different string. The row already has both facts in hand, the full text and the expanded state, so the decision belongs at the point where the values are handed over. The field keeps the full text and only the value passed to the card gets shorter.

The limit should be chosen by the code that builds the row, not fixed in the class, since I can't pick a number that suits every screen. I therefore add a descriptionLimit field and a constructor that takes it as a last parameter after height. The existing thirteen-parameter constructor stays with the same signature and passes NO_DESCRIPTION_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the length comparison always lets the text through and no separate flag is needed to say whether a limit is set.

I want the limit to mean the length of what the card receives, ellipsis included, counted in chars. That makes it a promise a caller can rely on, rather than a limit plus one. The cut therefore starts at descriptionLimit minus one. The smallest limit that makes sense is one, which leaves just the ellipsis; zero or a negative number could not hold even that, so the constructor throws IllegalArgumentException for it. Failing there points at the code that chose the number, whereas failing during invoke would surface far from the mistake.

Take the description "Soft cotton shirt", which is 17 chars long, on a row that is not expanded. Today messageCard receives all 17 chars. With a limit of 12, the cut lands at 11 and the card receives "Soft cotton…", exactly 12 chars. With a limit of 13 the cut lands just after the space, the space is dropped, and the result is again "Soft cotton…". With a limit of 17 or more, or with the row expanded, the card receives the same string object as before.

Two details of the cut need care. If the last char kept is a high surrogate, its other half has been left behind and the card would get a broken character, so the cut moves back by one. Whitespace before the ellipsis looks like a slip, so it is dropped as well, and the loop stops at zero in case the text opens with nothing but blanks. Both steps only ever make the result shorter, so the limit still holds. A null description is passed through as null, which is what happens now.

The width value feeds the change flags, and I leave that alone. The shortened text depends only on final fields, so one instance gives an equal description every time it is invoked, and the flags don't start describing a value that varies between invocations. What still has to be checked is any code that calls messageCard directly for the same row and also builds this object: if it opts in to a limit, it probably needs to pass the same shortened text itself, or the row could change its wording between the two calls.

Two comments stop being accurate and need mending. The header speaks only of the thirteen values, so it should mention the optional limit. The remark above the messageCard call says the locals are only copies in the constructor's parameter order; now the description may be a shortened one, and the order it refers to is that of the first thirteen parameters, because the limit itself is never forwarded.

A test should pin down the values that reach messageCard: the full text from the thirteen-parameter constructor, the full text when expanded with a small limit, and the shortened text at limits 12 and 13 for the example above. It should also cover a text exactly as long as the limit, a limit of one, an emoji straddling the cut, a null description, and the exception for a limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Carries the thirteen values for one option row and, when invoked with a composer, forwards them
+ * Carries the thirteen values for one option row, with an optional limit on the description of a
+ * row that is not expanded, and, when invoked with a composer, forwards them
  * to InboxComposables.messageCard. The width field feeds the change flags, and height goes in as
  * the final argument.
  */
@@ -29,7 +30,17 @@
 
     public final int height;
 
+    // Limit that no description can exceed, so the text is always passed on whole.
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+    // Most chars of description, ellipsis included, that a row passes on while not expanded.
+    public final int descriptionLimit;
+
     public OptionsRowLambda(boolean expanded, String name, String brand, String imageUrl, String description, int quantity, boolean isSelected, Function0 onClick, long priceCents, String sku, long originalPriceCents, int width, int height) {
+        this(expanded, name, brand, imageUrl, description, quantity, isSelected, onClick, priceCents, sku, originalPriceCents, width, height, NO_DESCRIPTION_LIMIT);
+    }
+
+    public OptionsRowLambda(boolean expanded, String name, String brand, String imageUrl, String description, int quantity, boolean isSelected, Function0 onClick, long priceCents, String sku, long originalPriceCents, int width, int height, int descriptionLimit) {
         this.expanded = expanded;
         this.name = name;
         this.brand = brand;
@@ -43,6 +54,28 @@
         this.originalPriceCents = originalPriceCents;
         this.width = width;
         this.height = height;
+        // A limit of 1 leaves room for the ellipsis alone; anything lower cannot be met.
+        if (descriptionLimit < 1) {
+            throw new IllegalArgumentException("descriptionLimit must be at least 1: " + descriptionLimit);
+        }
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    // The description cut to descriptionLimit, or the field itself when it already fits.
+    private String collapsedDescription() {
+        final String text = this.description;
+        if (text == null || text.length() <= this.descriptionLimit) {
+            return text;
+        }
+        int end = this.descriptionLimit - 1;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -56,7 +89,7 @@
         final String name = this.name;
         final String brand = this.brand;
         final String imageUrl = this.imageUrl;
-        final String description = this.description;
+        final String description = this.expanded ? this.description : collapsedDescription();
         final int quantity = this.quantity;
         final boolean isSelected = this.isSelected;
         final Function0 onClick = this.onClick;
@@ -64,8 +97,9 @@
         final String sku = this.sku;
         final long originalPriceCents = this.originalPriceCents;
         final int height = this.height;
-        // Local copies only; they reach messageCard in the constructor's parameter order, with
-        // width left out and the composer and flags placed just before height.
+        // Local copies only, save for a description that may be shortened; they reach messageCard
+        // in the order of the constructor's first thirteen parameters, with width left out and the
+        // composer and flags placed just before height.
         final String s = name;
         final androidx.compose.runtime.Composer composer2 = composer;
         InboxComposables.messageCard(enabled, s, brand, imageUrl, description, quantity, isSelected, onClick, priceCents, sku, originalPriceCents, composer2, z, height);
